When the stored capture resolution is not exactly one of the four sizes on the resolution screen, no row is marked. For example, a stored 1280x1080 or 800x600 leaves the icons however the layout draws them, so the user cannot tell which choice is closest to what is in effect. The screen should mark the preset nearest to the stored size, and still mark exact matches as it does now. A size that looks unset, with a width or height of zero or less, should leave the icons as they are.

Today initData reads MtSets.getResolutionWidth and getResolutionHeight and runs them through four equality checks, one per preset. The comment above that chain already admits the gap: a stored size such as 1280x1080 or 800x600 falls through every branch, and selectResolutionIcon is never called. The screen then shows whatever visibility the layout gives the four icons. That state has nothing to do with the stored value, so the mark is either missing or misleading.

The stored size can differ from the presets for reasons outside this screen. It is probably written elsewhere too, or carried over from older settings. The screen cannot control that, so it has to show something sensible for any stored pair. I will not overwrite the stored value just because the screen was opened. That would change a setting without the user asking. The change is limited to which row gets the mark. The stored value only changes when the user taps a row, as it does now.

To find the nearest preset I need the four sizes as data, not spread across two if-chains. I will add two parallel arrays, PRESET_WIDTHS and PRESET_HEIGHTS, in row order 1080P, 720P, 480P, 180P, with named indices for each row. onViewClicked will store from the same arrays through a small applyPreset helper. The size a row stores and the size it is matched against then come from one place and cannot drift apart. The stored values stay exactly as before: 1920x1080, 1280x720, 640x480 and 320x180. The Javadoc example on onViewClicked, that tapping ll720P stores 1280 by 720 and shows only icon720P, stays true.

For the distance I use the sum of the absolute differences in width and height. A preset is at distance zero only when both dimensions match, and the four presets are all different. So any stored size that matched a branch before still marks the same row. That keeps today's behaviour for the common case. Another option is to compare pixel area. Area would treat 1080x1920 the same as 1920x1080 and can rank very different shapes as equal, so it is a worse fit for four fixed landscape sizes. Comparing height alone would ignore width completely. The summed difference is simple and behaves as expected on the examples in the existing comment.

Worked through with real values: 1280x1080 is 640 from 1920x1080 and 360 from 1280x720, so the 720P row gets the mark. Under the present lines it gets nothing. For 800x600 the distances are 1600, 600, 280 and 900, so 480P is marked. Before, again, nothing was marked. An exact 640x480 is distance zero from the third preset and marks icon480P, just as the old third branch did.

Ties need a fixed rule. 1600x900 is 500 from both 1920x1080 and 1280x720. The loop only replaces its best candidate on a strictly smaller distance, so the earlier, larger preset wins and 1080P is marked. I will write that rule in the helper's comment so nobody has to work it out again. I compute the distance in long. Two large stored dimensions summed as int could overflow and wrap negative, and a negative distance would wrongly win.

A width or height of zero or less most likely means nothing has been stored yet. Nearest-preset logic would map 0x0 to 180P, 500 away. That would claim a choice the user never made. For that case initData returns before marking, which leaves the icons as the layout set them, the same as today for any non-matching value. The comment in initData will now say this, replacing the old sentence about 1280x1080 and 800x600 matching no branch, which would become false. The header comment gets the same correction: initData no longer marks only an exact match.

selectResolutionIcon itself stays as it is. Its early return relies on the other icons being hidden whenever the given one is visible. initData still calls it at most once with a single icon, and the click path is unchanged apart from where the numbers come from, so that assumption holds as well as it did before. Mapping an index to a view needs a small iconForPreset switch. Its default branch returns icon180P, which is only reached for the last index because nearestPreset never returns anything outside the array.

The other uses of this class are unaffected. SetsActivity still opens it through start. The generated view binding still calls onViewClicked with the same ids. The settings test only checks the class of the started activity. No public name changes, and MtSets is called with the same argument pairs as before.

A test should fix the mapping in nearestPreset. The four exact presets must map to their own indices. 1280x1080 must give 720P, 800x600 must give 480P, and 1600x900 must give 1080P through the tie rule. It should also check that a very large pair such as Integer.MAX_VALUE in both dimensions resolves to 1080P without overflow. On the activity side, a stored zero width should leave every icon's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking the MtSets capture resolution from four fixed sizes. initData reads the
- * stored width and height and marks the matching row's icon. Each row click stores its size
- * through setResolution and moves the mark. selectResolutionIcon hides the other three icons when
- * it marks one.
+ * stored width and height and marks the row of the preset closest to them, so a stored size that
+ * is not one of the four still shows a mark. Each row click stores its size through setResolution
+ * and moves the mark. selectResolutionIcon hides the other three icons when it marks one.
  */
 package com.ys7.ezm.ui;
 
@@ -30,6 +30,14 @@
     @BindView(R.id.icon180P)
     MtTextView icon180P;
 
+    // Preset sizes in row order. Index i of both arrays describes one preset.
+    private static final int PRESET_1080P = 0;
+    private static final int PRESET_720P = 1;
+    private static final int PRESET_480P = 2;
+    private static final int PRESET_180P = 3;
+    private static final int[] PRESET_WIDTHS = {1920, 1280, 640, 320};
+    private static final int[] PRESET_HEIGHTS = {1080, 720, 480, 180};
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ResolutionSetsActivity.class));
     }
@@ -46,19 +54,34 @@
 
     @Override
     protected void initData() {
-        // Both dimensions must match a pair exactly. A stored size such as 1280x1080 or 800x600
-        // matches no branch and leaves the icons as the layout set them.
+        // An exact preset is at distance zero, so it still marks its own row. Any other stored
+        // size marks the nearest preset, e.g. 1280x1080 marks 720P and 800x600 marks 480P. A
+        // width or height that is not positive counts as unset and leaves the icons as the
+        // layout set them.
         int resolutionWidth = MtSets.getResolutionWidth();
         int resolutionHeight = MtSets.getResolutionHeight();
-        if (resolutionWidth == 1920 && resolutionHeight == 1080) {
-            selectResolutionIcon(icon1080P);
-        } else if (resolutionWidth == 1280 && resolutionHeight == 720) {
-            selectResolutionIcon(icon720P);
-        } else if (resolutionWidth == 640 && resolutionHeight == 480) {
-            selectResolutionIcon(icon480P);
-        } else if (resolutionWidth == 320 && resolutionHeight == 180) {
-            selectResolutionIcon(icon180P);
+        if (resolutionWidth <= 0 || resolutionHeight <= 0) {
+            return;
         }
+        selectResolutionIcon(iconForPreset(nearestPreset(resolutionWidth, resolutionHeight)));
+    }
+
+    /**
+     * Returns the index of the preset closest to the given size, measured as the sum of the
+     * absolute differences in width and height. On a tie the earlier, larger preset wins.
+     */
+    private static int nearestPreset(int width, int height) {
+        int best = PRESET_1080P;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            long distance = Math.abs((long) width - PRESET_WIDTHS[i])
+                    + Math.abs((long) height - PRESET_HEIGHTS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -68,18 +91,19 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll1080P) {
-            MtSets.setResolution(1920,1080);
-            selectResolutionIcon(icon1080P);
+            applyPreset(PRESET_1080P);
         } else if (id == R.id.ll720P) {
-            MtSets.setResolution(1280,720);
-            selectResolutionIcon(icon720P);
+            applyPreset(PRESET_720P);
         } else if (id == R.id.ll480P) {
-            MtSets.setResolution(640,480);
-            selectResolutionIcon(icon480P);
+            applyPreset(PRESET_480P);
         } else if (id == R.id.ll180P) {
-            MtSets.setResolution(320,180);
-            selectResolutionIcon(icon180P);
+            applyPreset(PRESET_180P);
         }
+    }
+
+    private void applyPreset(int preset) {
+        MtSets.setResolution(PRESET_WIDTHS[preset], PRESET_HEIGHTS[preset]);
+        selectResolutionIcon(iconForPreset(preset));
     }
 
     private void selectResolutionIcon(View textView) {
@@ -97,4 +121,17 @@
         icon180P.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.VISIBLE);
     }
+
+    private MtTextView iconForPreset(int preset) {
+        switch (preset) {
+            case PRESET_1080P:
+                return icon1080P;
+            case PRESET_720P:
+                return icon720P;
+            case PRESET_480P:
+                return icon480P;
+            default:
+                return icon180P;
+        }
+    }
 }
